When the training record filter's view is destroyed and built again while the fragment itself stays alive, the category, source, branch and date labels lose what the user chose. The category, source and branch picks are still stored, so a filter can be active that the screen does not show, and a chosen date range is simply lost. After a rebuild, every label should show the current selection in the usual text and color, and the category should stay fixed while post is checked. Results from the choice screens should look exactly as they do today.

The fragment keeps its selections in two kinds of places. The picked category and source items, their string lists and `branchValue` are fields, so they live as long as the fragment instance. What the user reads lives only in the text views behind `binding`, and `onDestroyView` drops those by setting `_binding` to null. The comment there already says that the fragment can outlive its view, so the two can separate.

When a new view is inflated, `onCreateView` attaches the click listeners and returns the root. It writes no label. A `TextView` does not save its text by default, so unless the layout asks for that, the new labels show whatever the layout declares, which is probably the 请选择 placeholder. The fields still hold the earlier picks, and these probably feed the confirm event, so the user can apply a filter that the screen says is not set.

The dates have the opposite problem. The lines I am working with keep no copy of the date label texts, so once the old labels are gone the chosen days are gone with them. The branch sits in between: `branchValue` survives in a field, but the name shown for it is a local `val` in the 41 branch of `onActivityResult`, so nothing could rebuild that label even if it tried.

Take a user who picks two source items, the first of them named A. At present `onActivityResult` writes `A...(2)` into `tvSource` and puts both names into `mSourceCodeNameList`. After the view is rebuilt, `tvSource` has its layout text again while the list still holds two names. With the new code, the same rebuild calls `showPickedItems` with the two stored items, and the label reads `A...(2)` again in `colorSecondary`.

For the dates, suppose the begin label reads 2024-03-01 and the end label 2024-03-05. At present both strings disappear with the old view. In the new code `onDestroyView` copies them into `mBeginTimeText` and `mEndTimeText` before `_binding` is cleared, and the next view gets both strings back. If the user never touched the dates, the copies hold the placeholder and the labels come back as the placeholder.

The rebuild belongs in `onViewStateRestored` rather than `onCreateView`. The check boxes have ids, and the platform restores their checked state from the saved view hierarchy, but only after `onCreateView` has returned. The category label depends on `cbSkill`, so reading that box earlier would give its layout default and not the user's choice. `onViewStateRestored` runs once the hierarchy state is back, which makes it the first safe moment to read it.

The post case needs its own handling. While post is checked, the category should read 岗位技能 and not be clickable. A fresh view breaks that twice: the text is lost, and a `setOnClickListener` call makes a view clickable again. So when `cbSkill` is checked the new method sets `isClickable` to false and shows the fixed text. Otherwise it shows the stored category picks. I should still check that this matches what the click handler does when post is pressed.

Restoring the labels needs the same text rule that `onActivityResult` uses: the placeholder for no items, the name for one, and the first name with a count for more. That rule is written out twice today, once for category and once for source, each time with the color calls. A third and fourth copy would be easy to let drift apart. I therefore put the rule in `showPickedItems`, let `showLabel` choose the color, and have the result handler and the rebuild both use them.

The result handler keeps its behavior through this. The old code fills the category list with `dicValue` and the source list with `dicName`, in returned order, and treats sizes one and above separately only because of the label. A single `mapTo` into the cleared list gives the same entries for zero, one or many items. It also keeps the same string list objects, which matters if an event that was already sent still refers to them. `codeName` and `codeValue` only carried values between neighboring statements, so they have no purpose left.

An alternative is to store each label's finished text on destruction, as I do for the dates. For category and source that would create a second record of something the item lists already determine, and the two could disagree. The dates are different because their text is the selection itself and there is nothing else to derive it from. Setting `freezesText` in the layout would bring back text, but not the color or the unclickable category, and it would leave the screen depending on a layout attribute.

The branch needs a little more care because its name and value must change together. The 41 branch now assigns the `branchName` field, and its existing lines for `tvBranch` keep working unchanged. Reset must clear the name beside `branchValue`. Without that, a user who resets and then returns to a rebuilt view would see the old branch name although no branch filter is set. The date copies need no matching line in reset, because they are taken from the labels whenever the view goes away.

`onViewStateRestored` also runs for the very first view. There the item lists are empty, `branchName` is null and both date texts are the placeholder, so every label gets 请选择 in `text_secondary`, unless `cbSkill` is already checked. That is probably what the layout declares anyway, but it is worth comparing with the layout. A restored date is shown in `colorSecondary`, and I should also confirm that this is the color the time picker uses.

I limit this to the case where the fragment instance survives. `TrainRecordActivity` constructs its `TrainRecordChoiceFragment` in a property, so a recreated activity creates a new instance, and whether that one or the instance restored by the fragment manager ends up displayed has to be checked there. Saving the picks in a bundle without knowing that could restore them into a fragment that nobody sees.

A test should make the selections, detach and reattach the fragment, and compare every label. It should cover source with zero, one and two items, a branch followed by reset, and a date range. With post checked, it should assert that the category reads 岗位技能 and is not clickable after the rebuild. It should also deliver results for typeId 39 and 40 directly, and pin the label text and the order of the string lists, since both now go through shared code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -45,13 +46,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Scratch values assigned in onActivityResult just before they are read, so no path reads them
-     * before the first assignment.
-     */
-    private lateinit var codeName: String
-    private lateinit var codeValue: String
-
 
     /**
      * Category items last returned by the choice screen, sent back to it on the next opening so
@@ -78,6 +72,16 @@
      * restores.
      */
     private var branchValue: String? = null
+    /**
+     * Name shown for branchValue; set and cleared together with it.
+     */
+    private var branchName: String? = null
+    /**
+     * Date label texts, copied when the view is destroyed so that the next view can show them
+     * again; the placeholder means no date.
+     */
+    private var mBeginTimeText = "请选择"
+    private var mEndTimeText = "请选择"
     private var isConduct = false
     private var isFinish = false
     private var isYes = false
@@ -118,6 +122,48 @@
         binding.tvConfirm.setOnClickListener(this)
 
         return rootView
+    }
+
+    /**
+     * Rebuilds every label from the stored selections, since the fields outlive the view but the
+     * label texts do not. This cannot happen in onCreateView, because the check boxes only have
+     * their saved state back at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.cbSkill.isChecked) {
+            // Post keeps the category fixed; attaching the listener made the label clickable.
+            binding.tvType.isClickable = false
+            showLabel(binding.tvType, "岗位技能")
+        } else {
+            showPickedItems(binding.tvType, mReasonCodeChoiceItemList)
+        }
+        showPickedItems(binding.tvSource, mSourceCodeChoiceItemList)
+        showLabel(binding.tvBranch, branchName ?: "请选择")
+        showLabel(binding.tvBeginTime, mBeginTimeText)
+        showLabel(binding.tvEndTime, mEndTimeText)
+    }
+
+    /**
+     * No picks gives the placeholder, one pick shows its name, and more show the first name with
+     * the count; three picks whose first is named A read "A...(3)".
+     */
+    private fun showPickedItems(label: TextView, items: List<ReasonCodeBean>) {
+        val text = when (items.size) {
+            0 -> "请选择"
+            1 -> items[0].dicName
+            else -> items[0].dicName + "...(" + items.size + ")"
+        }
+        showLabel(label, text)
+    }
+
+    /**
+     * The placeholder is shown in the secondary text color, any real selection in colorSecondary.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        val colorId = if (text == "请选择") R.color.text_secondary else R.color.colorSecondary
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
     }
 
     override fun onClick(v: View) {
@@ -255,6 +301,7 @@
                 mSourceCodeChoiceItemList.clear()
                 mSourceCodeNameList.clear()
                 branchValue = null
+                branchName = null
                 binding.tvType.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
                 binding.tvSource.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
                 binding.tvBranch.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
@@ -351,74 +398,21 @@
                     // from scratch so no earlier values remain.
                     mReasonCodeChoiceItemList = data.getParcelableArrayListExtra("reasonCode_choice_list")!!
                     mReasonCodeValueList.clear()
-                    // No picks gives the placeholder, one pick shows its name, and more show the
-                    // first name with the count; three picks whose first is named A read
-                    // "A...(3)", and the value list gets all three dicValue entries in returned
-                    // order.
-                    when (mReasonCodeChoiceItemList.size) {
-                        0 -> {
-                            binding.tvType.text = "请选择"
-                            binding.tvType.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
-
-                        }
-                        1 -> {
-                            codeName = mReasonCodeChoiceItemList[0].dicName
-                            codeValue = mReasonCodeChoiceItemList[0].dicValue
-                            binding.tvType.text = codeName
-                            binding.tvType.setTextColor(
-                                ContextCompat.getColor(requireActivity(), R.color.colorSecondary)
-                            )
-                            mReasonCodeValueList.add(codeValue)
-                        }
-                        else -> {
-                            codeName =
-                                mReasonCodeChoiceItemList[0].dicName + "...(" + mReasonCodeChoiceItemList.size + ")"
-                            binding.tvType.text = codeName
-                            binding.tvType.setTextColor(
-                                ContextCompat.getColor(requireActivity(), R.color.colorSecondary)
-                            )
-                            for (i in 0 until mReasonCodeChoiceItemList.size) {
-                                codeValue = mReasonCodeChoiceItemList[i].dicValue
-                                mReasonCodeValueList.add(codeValue)
-                            }
-                        }
-                    }
+                    // The value list gets every dicValue in returned order.
+                    mReasonCodeChoiceItemList.mapTo(mReasonCodeValueList) { it.dicValue }
+                    showPickedItems(binding.tvType, mReasonCodeChoiceItemList)
                 }
                 40 -> {
                     // Mirrors the category handling but collects dicName into mSourceCodeNameList.
                     mSourceCodeChoiceItemList = data.getParcelableArrayListExtra("reasonCode_choice_list")!!
                     mSourceCodeNameList.clear()
-                    when (mSourceCodeChoiceItemList.size) {
-                        0 -> {
-                            binding.tvSource.text = "请选择"
-                            binding.tvSource.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary))
-                        }
-                        1 -> {
-                            codeName = mSourceCodeChoiceItemList[0].dicName
-                            binding.tvSource.text = codeName
-                            binding.tvSource.setTextColor(
-                                ContextCompat.getColor(requireActivity(), R.color.colorSecondary)
-                            )
-                            mSourceCodeNameList.add(codeName)
-                        }
-                        else -> {
-                            codeName =
-                                mSourceCodeChoiceItemList[0].dicName + "...(" + mSourceCodeChoiceItemList.size + ")"
-                            binding.tvSource.text = codeName
-                            binding.tvSource.setTextColor(
-                                ContextCompat.getColor(requireActivity(), R.color.colorSecondary)
-                            )
-                            for (i in 0 until mSourceCodeChoiceItemList.size) {
-                                codeName = mSourceCodeChoiceItemList[i].dicName
-                                mSourceCodeNameList.add(codeName)
-                            }
-                        }
-                    }
+                    mSourceCodeChoiceItemList.mapTo(mSourceCodeNameList) { it.dicName }
+                    showPickedItems(binding.tvSource, mSourceCodeChoiceItemList)
                 }
                 41->{
                     // A new branch result replaces any earlier branch, which otherwise stays set
                     // until reset.
-                    val branchName = data.getStringExtra("codeName")
+                    branchName = data.getStringExtra("codeName")
                     branchValue = data.getStringExtra("codeValue")
                     binding.tvBranch.text = branchName
                     binding.tvBranch.setTextColor(
@@ -430,6 +424,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chosen dates exist only as label text, so they are copied before the labels go.
+        mBeginTimeText = binding.tvBeginTime.text.toString()
+        mEndTimeText = binding.tvEndTime.text.toString()
         // Releases the view tree, since the fragment can outlive its view; binding must not be
         // touched after this point.
         _binding = null
